A deactivated listing only gives callers a nullable sold-listing id and a bare floating-point deactivation time whose unit is stated nowhere. Every screen has to work out for itself whether a sold listing can be opened, which date to show and how many days have passed, and a wrong guess about the unit gives a date in 1970. The model should answer these questions itself, counting days by the calendar in a given time zone and coping with a missing time. There should also be ready-made examples for a sold listing and an undated one. Existing callers must keep working unchanged.

DeactivatedListing is the model for a listing that has left the market, yet the two fields that describe that event are the least helpful ones it has. The field soldListingId is a `String?` and deactivatedAt is a `Double?`, and neither carries a word about its meaning. The header comment even says that the class holds no behaviour of its own. Anyone who wants to present the deactivation must therefore interpret raw values at the point of use.

The unit is the most dangerous part. SAMPLE sets deactivatedAt to 1.6834536E9. Read as seconds since 1970, that is 7 May 2023 at 10:00 UTC, which is a sensible date for a property listing. Read as milliseconds, which is what `Date` expects, the same number lands on 20 January 1970. I infer seconds from this value, and it is worth confirming against the code that fills the field from the backend. Once confirmed, the unit belongs in a comment beside the parameter and in exactly one conversion.

I could change the type of deactivatedAt to `Date?`, which would remove the ambiguity completely. That would break the mapping function that constructs a DeactivatedListing, and probably code that reads the number as well. Keeping the constructor as it is and deriving typed values from it costs those callers nothing. The derived members are computed getters in the class body, so equality, copy and destructuring still depend only on the constructor values.

For the date I add deactivatedOn, a `Date?` that multiplies the seconds by 1,000 before converting to `Long`. Multiplying first keeps any fraction of a second down to the millisecond, whereas converting first would discard it. With the value in SAMPLE the result is a `Date` holding 1,683,453,600,000 milliseconds, and with a null deactivatedAt the result is null. I choose `java.util.Date` over `java.time.Instant` because `java.time` needs either a recent Android API level or desugaring, and I do not want this model to depend on a build setting.

For the sale I add a small sealed class, Outcome, with two cases: Sold, which carries a non-null soldListingId, and NoKnownSale. A Boolean would be shorter, but a caller that checked it would still hold a nullable id and need a second null check or a forced unwrap. With the sealed class, a `when` expression used as a value must cover both cases, and the branch for Sold has the id at hand. For SAMPLE, whose soldListingId is null, outcome is NoKnownSale. With the id "2204517" it is Sold with that same id.

The name NoKnownSale is deliberately cautious. A null id tells me only that no sold listing is linked. It does not prove that the owner withdrew the home, because a sale may be linked later. A name such as Withdrawn would invite a screen to state something the data does not support, so the comment on Outcome spells out this limit.

The age in days needs more thought than the date. Dividing the elapsed milliseconds by the length of a day counts full periods of 24 hours, but people read "yesterday" by the calendar. Take the time in SAMPLE, which is noon on 7 May in Stockholm, and a viewer who opens the listing at 00:30 local time on 8 May. Only twelve and a half hours have passed, so the plain division gives 0, although the viewer would call it yesterday. The function daysSinceDeactivation gives 1 for that case.

It does so by turning each instant into a local day number and subtracting the two. The helper localDay adds the zone offset that applies at that very instant and then converts to whole days. Because the offset is looked up separately for each instant, a change to or from summer time between them does not shift the count. In the Stockholm example the day numbers are 19484 and 19485. With UTC as the zone both instants fall on day 19484, so the answer is 0, which is also correct there.

Both the current time and the zone are parameters, with the present moment and the device's zone as defaults. A screen can simply call the function, while a test can fix both values and never depend on when or where it runs. Two edge cases need a decision. If deactivatedAt is null the function returns null, so an unknown age cannot be mistaken for zero days. If the device clock is behind and now falls on an earlier day than the deactivation, the raw difference is negative, and I raise it to 0 because a negative age is meaningless to a reader.

The companion needs attention too. Its single instance has a deactivation time and no sold-listing id, so a preview built on it can only show one of the situations described above. I add SAMPLE_SOLD and SAMPLE_UNDATED as copies of SAMPLE that each change one field. Writing out the full argument list again would make it hard to see what differs, and the copies would drift apart. They must be declared after SAMPLE, since companion properties are initialised in textual order. SAMPLE itself keeps its name and all its values.

Several comments would become wrong and have to follow. The header can no longer claim that there is no behaviour or that there is one ready-made instance, and the comment above the companion should explain how the extra samples relate to SAMPLE. The class documentation should also point readers from the two raw fields to the derived members, since that is where someone looking at the constructor will start.

Tests should fix the zone to Europe/Stockholm and check the half past midnight case for 1, the same instants in UTC for 0, a now on 6 May for 0, and an undated listing for null. One more pair of instants on either side of a summer time change would guard the offset lookup. For outcome, a check of both cases is enough, including that Sold carries the id it was given. Finally, a check that deactivatedOn for SAMPLE equals 1,683,453,600,000 milliseconds would pin down the unit, which is the assumption everything else rests on.

@@ -2,9 +2,11 @@
  * Models a listing that is no longer active as an immutable value that fulfils the ListingLike
  * contract, so code written against ListingLike can read its price, area, broker, map, labels and
  * similar-listing fields. Beyond that contract it carries an energy class, a sold-listing id, a
- * deactivation value, a district and a teaser flag. It holds no behaviour of its own, and the data
- * class supplies equality, copy and destructuring from the constructor values. The companion
- * exposes one ready-made instance.
+ * deactivation value, a district and a teaser flag. From the sold-listing id and the deactivation
+ * value it derives the outcome of the listing and the date and age of the deactivation. The data
+ * class supplies equality, copy and destructuring from the constructor values alone, so the derived
+ * members take no part in them. The companion exposes ready-made instances for a listing without a
+ * known sale, a sold one and one without a deactivation time.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 import se.torlenor.android.domain.dtos.ListingCard
 import se.torlenor.android.domain.dtos.SaleCard
 import se.torlenor.android.domain.imageloading.Image
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Only energyClass, isTeaser and images have defaults, and energyClass sits before parameters that
@@ -24,6 +29,10 @@
  * positional arguments would shift into the wrong slots. The same holds for images, which is last
  * but follows required listingCollectionIds. Nullable fields such as fee or squareMeterPrice may
  * be null, while the list fields must be passed as lists, empty if nothing applies.
+ *
+ * soldListingId and deactivatedAt hold the raw values. Code that presents the deactivation should
+ * read outcome, deactivatedOn and daysSinceDeactivation instead, so that the meaning of a missing
+ * id and the unit of the time are interpreted in one place.
  */
 data class DeactivatedListing(
     override val address: String?,
@@ -61,6 +70,7 @@
     override val isUpcoming: Boolean,
     val energyClass: String? = null,
     val soldListingId: String?,
+    // Seconds since 1 January 1970 UTC, not milliseconds
     val deactivatedAt: Double?,
     val district: District?,
     val isTeaser: Boolean = false,
@@ -68,13 +78,53 @@
     override val images: List<Image> = emptyList()
 ) : ListingLike {
 
+    /**
+     * How the listing left the market, as far as the data tells. NoKnownSale only says that no sold
+     * listing is linked. It does not say that the home was withdrawn, since a sale may be linked
+     * later.
+     */
+    sealed class Outcome {
+        data class Sold(val soldListingId: String) : Outcome()
+        object NoKnownSale : Outcome()
+    }
+
+    /** Sold, with the id of the sold listing, when one is linked, otherwise NoKnownSale. */
+    val outcome: Outcome
+        get() = soldListingId?.let { Outcome.Sold(it) } ?: Outcome.NoKnownSale
+
+    /** The moment of deactivation, or null when deactivatedAt is missing. */
+    val deactivatedOn: Date?
+        get() = deactivatedAt?.let { Date((it * 1_000).toLong()) }
+
+    /**
+     * Number of calendar days from the deactivation to now, as seen in timeZone. A listing that was
+     * deactivated late yesterday gives 1 even if only a few hours have passed. The result is null
+     * when the time of deactivation is missing, and 0 when now falls on an earlier day, which
+     * happens if the clock of the device is behind.
+     */
+    fun daysSinceDeactivation(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val deactivated = deactivatedOn ?: return null
+        val days = localDay(now, timeZone) - localDay(deactivated, timeZone)
+        return days.coerceAtLeast(0L)
+    }
+
+    // Number of the local calendar day that the date falls on, counted from 1 January 1970. The
+    // offset is looked up for the date itself, so summer time does not shift the count.
+    private fun localDay(date: Date, timeZone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
+
     // SAMPLE is built once, when the companion is first used, and every call site shares that same
     // instance. It passes each argument by name, so its order need not follow the constructor. In
     // each Money the integer is one hundred times the amount in its text, for example 895_000_000
     // against "8 950 000 kr". Nullable fields like fee, priceTrend and soldListingId are left null
-    // here.
+    // here. The other samples are copies of SAMPLE that each change one deactivation field, and they
+    // have to be declared after it.
     companion object {
-        // Sample instance filled with placeholder data
+        // Sample instance filled with placeholder data, deactivated at a known time without a known
+        // sale
         val SAMPLE = DeactivatedListing(
             address = "Vägen 1",
             title = "Vägen 1",
@@ -117,5 +167,11 @@
             isTeaser = false,
             listingCollectionIds = listOf()
         )
+
+        // Same listing with a linked sold listing, so outcome is Sold
+        val SAMPLE_SOLD = SAMPLE.copy(soldListingId = "2204517")
+
+        // Same listing without a time of deactivation, so its date and age are null
+        val SAMPLE_UNDATED = SAMPLE.copy(deactivatedAt = null)
     }
 }
